In AdViewFactory2, the ad path decides which kind of ad it is dealing with twice: once to create the ad object, and again, with the same conditions copied out, to choose the view it returns. If only one copy is updated, the factory could create one ad and return an empty layout. The visible state is also cast to a Boolean state separately at each point of use. Make each decision in one place, so the ad path reads as a single choice. Both public constructors, the views returned and the refs filled must stay as they are.

The ad path in `invoke` works in two passes. The first pass tests whether `adUnit.type` contains `_APPLOVIN`, then whether `applovinAdType` matches `AdKind.NATIVE.value`, and stores a loader, a `MaxAdView` or an ad manager view in the matching ref. The second pass repeats both tests word for word to decide where to read the returned view from. Nothing ties the two passes together except that their conditions happen to be identical.

That duplication is the real weakness. Suppose someone widens the native test in the first pass and forgets the second. The loader would then be created and stored, but the return expression would read `maxAdViewRef.element`. If that ref is still null, the user gets an empty `RelativeLayout` and no error at all. The fallback hides the mismatch, so it would be hard to notice in review or at run time.

I want one conditional whose branches each do both jobs: fill the caller's ref and yield the view to show. With three outcomes there is no need for nesting, so I put the ad manager case first, then native, then the `MaxAdView` case. The `?: RelativeLayout(context)` fallback, currently written three times, then applies once to the result. That needs a local of type `View?`, because the native branch yields a nullable state value.

Another option is to name the two tests as Boolean locals and keep both passes. That removes the copied expressions, but the create step and the return step would still have to agree on their shape, and the three fallbacks would remain. Moving each ad kind into its own function is also possible, but every function would need several of the same refs and states, which is more plumbing than a short conditional deserves.

The null handling needs care. `adUnit.type?.contains("_APPLOVIN")` is null when the type is null, and `null == true` is false, so a null type goes to the ad manager today. Putting that case first means inverting the test, and the correct inversion is `!= true`: `null != true` is true, so a null type still reaches the ad manager. I also keep the `let` in the native test instead of shortening it to a single safe-call chain. With the chain, `orEmpty()` would turn a null `applovinAdType` into an empty string before the comparison, whereas today a null there never counts as native.

Take a unit whose type is `BANNER_APPLOVIN` and whose `applovinAdType` is null. Today the outer test is true, the inner one is false, `maxAdViewRef` is filled, and then both tests run again before the same ref is read back. With the single conditional, the first test is false, the native test is false, and the last branch creates the `MaxAdView`, stores it and yields that same object. For a unit whose type is null, both forms fill `adManagerViewRef` only and return its view.

The native branch is the one where the stored object and the displayed view differ. The loader goes into `nativeLoaderRef`, but the view comes from `nativeAdViewState.value`, which has to be read after `createMaxNativeAdLoader` returns, as it is now. So this branch assigns first and ends with the state read. If the state is still null at that point, the result is an empty `RelativeLayout`, exactly as today. In the other two branches the created object is itself the view, so `also` can store it and pass it on.

The visible state is a smaller case of the same habit. It is held as `MutableState<*>` and cast to `MutableState<Boolean>` once in the ad path and twice in the image path, although every use wants a Boolean. I hold it as `MutableState<Boolean>` in the private constructor instead. The ad constructor already receives that type. The image constructor declares `MutableState<*>`, so the one remaining cast moves into its delegating call. Its public parameter keeps the star type, because narrowing it could stop a caller with a star-typed state from compiling.

That cast is unchecked, so making it at construction time cannot throw any earlier than before: generic arguments are not verified at run time. It does need its own `UNCHECKED_CAST` suppression, because the one on `invoke` does not cover a constructor. I also state the Boolean requirement in that constructor's KDoc, since the signature does not express it. `AdContentComposable` constructs this class, and since neither public signature changes, its call needs no attention.

A test should pin down the selection, not its layout. The useful cases are a null type, a type without `_APPLOVIN`, an `_APPLOVIN` type with a null `applovinAdType`, and one with the native kind, the last both with and without a view in `nativeAdViewState`. Each should check which single ref is filled and that the returned view is the expected object or an empty `RelativeLayout`. The creation functions probably need a device or stand-ins for the ad libraries, so how to run such a test still has to be checked.

@@ -38,7 +38,7 @@
 class AdViewFactory2 private constructor(
     private val typeIndex: Int,
     private val target: Any?,
-    private val visibleState: MutableState<*>,
+    private val visibleState: MutableState<Boolean>,
     private val extra: Any?,
     private val firstRef: Serializable?,
     private val secondRef: Serializable?,
@@ -63,8 +63,10 @@
 
     /**
      * Image layout: target is the coroutine scope, extra the controller, firstRef and secondRef
-     * the two gesture refs, holderState is scaleState, and source the image URL.
+     * the two gesture refs, holderState is scaleState, and source the image URL. The visible state
+     * must hold a Boolean, although its declared type does not say so.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scaleState: r1_2,
         visibleState: MutableState<*>,
@@ -73,7 +75,7 @@
         gestureValueRef: c0_2,
         coroutineScope: CoroutineScope,
         controller: ViewerController,
-    ) : this(1, coroutineScope, visibleState, controller, gestureValueRef, gestureFlagRef, scaleState, imageUrl)
+    ) : this(1, coroutineScope, visibleState as MutableState<Boolean>, controller, gestureValueRef, gestureFlagRef, scaleState, imageUrl)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(context: Context): View {
@@ -82,34 +84,30 @@
         when (typeIndex) {
             0 -> {
                 val adUnit = target as AdUnit
-                val adVisibleState = visibleState as MutableState<Boolean>
                 val nativeLoaderRef = extra as Ref.ObjectRef<MaxNativeAdLoader?>
                 val maxAdViewRef = firstRef as Ref.ObjectRef<MaxAdView?>
                 val adManagerViewRef = secondRef as Ref.ObjectRef<AdManagerAdView?>
                 val nativeAdViewState = holderState as MutableState<MaxNativeAdView?>
-                // A type containing _APPLOVIN selects AppLovin; any other type, or a null type,
-                // gets an ad manager view.
-                if (adUnit.type?.contains("_APPLOVIN") == true) {
-                    // The native path is chosen only when huawei equals the native kind value; a
-                    // null applovinAdType falls to the MaxAdView path.
-                    if (adUnit.applovinAdType?.let { it.huawei.orEmpty() == AdKind.NATIVE.value } == true) {
-                        nativeLoaderRef.element = createMaxNativeAdLoader(
-                            context, adUnit, false, adVisibleState, nativeAdViewState, source as MutableState<MaxAd?>, {}, {},
-                        )
-                    } else {
-                        maxAdViewRef.element = createMaxAdView(context, adUnit, false, adVisibleState, {}, {})
-                    }
+                // Each branch stores the created ad object for the caller and yields the view to
+                // show. A type without _APPLOVIN, or a null type, gets an ad manager view.
+                val adView: View? = if (adUnit.type?.contains("_APPLOVIN") != true) {
+                    createAdManagerView(context, adUnit, visibleState, {}, {})
+                        .also { adManagerViewRef.element = it }
+                } else if (adUnit.applovinAdType?.let { it.huawei.orEmpty() == AdKind.NATIVE.value } == true) {
+                    // The view of a native ad comes from nativeAdViewState, not the loader, so the
+                    // state is read only after the loader has been created.
+                    nativeLoaderRef.element = createMaxNativeAdLoader(
+                        context, adUnit, false, visibleState, nativeAdViewState, source as MutableState<MaxAd?>, {}, {},
+                    )
+                    nativeAdViewState.value
                 } else {
-                    adManagerViewRef.element = createAdManagerView(context, adUnit, adVisibleState, {}, {})
+                    // Every other AppLovin unit, including one with a null applovinAdType.
+                    createMaxAdView(context, adUnit, false, visibleState, {}, {})
+                        .also { maxAdViewRef.element = it }
                 }
-                // The same tests pick the view to return. For native ads it comes from
-                // nativeAdViewState, not the loader, and a missing view becomes an empty
-                // RelativeLayout so AndroidView always receives a View.
-                return if (adUnit.type?.contains("_APPLOVIN") == true) {
-                    if (adUnit.applovinAdType?.let { it.huawei.orEmpty() == AdKind.NATIVE.value } == true) nativeAdViewState.value ?: RelativeLayout(context) else maxAdViewRef.element ?: RelativeLayout(context)
-                } else {
-                    adManagerViewRef.element ?: RelativeLayout(context)
-                }
+                // A missing view becomes an empty RelativeLayout so AndroidView always receives a
+                // View.
+                return adView ?: RelativeLayout(context)
             }
             else -> {
                 return SubsamplingScaleImageView(context).apply {
@@ -121,11 +119,11 @@
                     maxScale = 10f
                     minScale = 1f
                     val controller = extra as ViewerController
-                    val gestureDetector = GestureDetector(context, ZoomGestureListener(this, visibleState as MutableState<Boolean>, controller))
+                    val gestureDetector = GestureDetector(context, ZoomGestureListener(this, visibleState, controller))
                     // Touches go to the swipe listener, which receives the gesture detector. The
                     // image then loads in the caller's scope on the main dispatcher, so the view
                     // is returned before the image arrives.
-                    setOnTouchListener(ZoomSwipeTouchListener(firstRef as c0_2, secondRef as a0_2, gestureDetector, this, holderState as r1_2, visibleState as MutableState<Boolean>, controller))
+                    setOnTouchListener(ZoomSwipeTouchListener(firstRef as c0_2, secondRef as a0_2, gestureDetector, this, holderState as r1_2, visibleState, controller))
                     (target as CoroutineScope).launch(Dispatchers.Main) { LoadImageCoroutine(context, source as String, this@apply) }
                 }
             }
